A layered provider can only add its global metadata to what the lower layers supply; it cannot stand in for it. Let a layer state, per global name, that its own list is the whole answer, so stale lower definitions can be dropped. Existing layers must behave as they do today.

In getGlobalMetadata the only test guarding the lower layer is whether _base is null. Once a base is present it is consulted for every globalItemName, whatever getLayerGlobalMetadata has returned. The method is final, so a subclass cannot step in there, and the default getLayerGlobalMetadata returns an empty list, which just means this layer has nothing to contribute. A layer therefore has no way to say that its definitions supersede the lower ones, or that a name should have none.

I want a protected question that a subclass answers per name, with false as the default. Reading an empty or non-empty layer list as a signal would not work: a non-empty list would start hiding base beans for existing layers, and an empty list is already the normal answer of a layer without global metadata. A constructor flag would be too coarse, since a layer may want to replace one name and extend another. The method is not abstract, so existing subclasses still compile.

The question belongs in the same try block as the layer's list, after it. If either call throws, the flag is still false and the layer list becomes empty, so a broken layer cannot hide the base. Asking outside the try would let an exception from the subclass reach the caller. An empty list combined with a true answer has to mean no global metadata at all, and the Javadoc should say so.

Take a layer holding bean A over a base holding B and C for one name. Today layerList is A, the base is asked as well, and the result is probably A, B, C. With the layer answering true, the base is not asked and the result should be A alone; with the default false it stays as it is. A test should pin both of these, the empty list with true, and a layer that throws while fetching its list, where the base beans must still come back.

@@ -161,15 +161,18 @@
   public final List<StructuredMetadataBean> getGlobalMetadata(QualifiedName globalItemName) 
   {
     List<StructuredMetadataBean> layerList;
+    // Stays false if this layer fails, so that a failing layer never hides the base layer.
+    boolean baseReplaced = false;
     try {
       layerList = getLayerGlobalMetadata(globalItemName);
+      baseReplaced = isBaseGlobalMetadataReplaced(globalItemName);
     } catch (Exception ex) {
       ex.printStackTrace();
       layerList = Collections.emptyList();
     }
     
     List<StructuredMetadataBean> baseList;
-    if( _base != null )
+    if( _base != null && !baseReplaced )
     {
       try
       {
@@ -310,6 +313,21 @@
   }
 
   /**
+   * Subclasses override to return true when this layer's global metadata for
+   * the specified name takes the place of the lower layers' global metadata,
+   * instead of being combined with it.  An empty list from this layer then
+   * means that there is no global metadata for that name at all.
+   *
+   * @param globalItemName a global metadata name
+   * @return true to leave out the global metadata of the lower layers
+   */
+  protected boolean isBaseGlobalMetadataReplaced(QualifiedName globalItemName)
+  {
+    // By default the global metadata of the lower layers is kept.
+    return false;
+  }
+
+  /**
    * Returns the collection of Xml keys from this layer for which the evaluator can provide
    * metadata.
    *
